When a chip is highlighted and the user types into the search field somewhere other than its end, the chip is removed, but the field keeps the last characters of the old phrase instead of the typed ones. It should keep what was typed, because the list is searched with that text.

When a chip is highlighted and the phrase length changes, `onSearchPhraseChanged` removes the chip and, if the text grew, reduces the field to the new characters. It finds them with `phrase.subSequence(lastLength, newLength)`, which is the tail of the phrase. That is only right when the growth happens at the end. The text watcher is given `start`, `before` and `count`, but it passes on only the two lengths, so the position of the change is lost before the slice is taken.

Suppose the field holds "ab", the cursor is at 0 and the user types "x". The watcher receives "xab" with `start` 0, `before` 0 and `count` 1. The present code computes lengths 2 and 3 and keeps "b", so the typed character disappears. If I slice from `start + before` to `start + count`, the range is 0 to 1 and the field keeps "x". Typing "c" at the end of "ab" gives `start` 2, `before` 0 and `count` 1, so the result is still "c".

The more obvious slice, `start` to `start + count`, would break ordinary typing with keyboards that replace the whole word being composed. Such a keyboard can report "ab" becoming "abc" as `start` 0, `before` 2 and `count` 3, and that slice would keep all of "abc". Skipping the `before` replaced characters gives "c", as today. One limit remains: when a selection is replaced by a longer paste, only the characters beyond the replaced count are kept, because the callback does not carry the old text. The present tail slice is no better in that case.

The length conditions carry over directly: the lengths differ exactly when `before` and `count` differ, and the text grew exactly when `count` is greater than `before`. Shrinking text therefore still empties the field. The cursor goes to the end of the kept text, and the KDoc example has to describe the new arguments. A test should highlight a chip and cover insertion at the start, insertion at the end, a composing-style replacement and a deletion.

@@ -221,19 +221,23 @@
 
     /**
      * If a chip is highlighted and the text length changed, the edit removes that chip instead of
-     * searching. If text grew, only the new characters stay: "ab" to "abc" gives lastLength 2 and
-     * newLength 3, so the field becomes "c" with the cursor at 1. If text shrank, the field is
-     * emptied. With no highlighted chip, or an unchanged length, the phrase is searched.
-     */
-    private fun onSearchPhraseChanged(phrase: CharSequence, lastLength: Int, newLength: Int) {
+     * searching. If text grew, only the new characters stay, wherever they were typed: "ab" to
+     * "xab" gives start 0, before 0 and count 1, so the field becomes "x" with the cursor at 1.
+     * If text shrank, the field is emptied. With no highlighted chip, or an unchanged length, the
+     * phrase is searched.
+     */
+    private fun onSearchPhraseChanged(phrase: CharSequence, start: Int, before: Int, count: Int) {
         chipsHelper.selectedChipId
-            .takeIf { it != -1 && lastLength != newLength }
+            .takeIf { it != -1 && before != count }
             ?.let { idToRemove ->
                 chipsPresenter.removeChip(idToRemove)
 
-                if (newLength > lastLength) {
-                    searchEditText.setText(phrase.subSequence(lastLength, newLength))
-                    searchEditText.setSelection(newLength - lastLength)
+                if (count > before) {
+                    // Keyboards may replace the whole composed word, so the first "before"
+                    // characters of the changed range are old text and are skipped.
+                    val typedText = phrase.subSequence(start + before, start + count)
+                    searchEditText.setText(typedText)
+                    searchEditText.setSelection(typedText.length)
                 } else {
                     searchEditText.setText(null)
                 }
@@ -314,9 +318,7 @@
         with(searchEditText) {
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // The previous length is rebuilt from the change: typing one character into
-                    // "ab" gives 3 - 1 + 0 = 2.
-                    onSearchPhraseChanged(s, s.length - count + before, s.length)
+                    onSearchPhraseChanged(s, start, before, count)
                 }
             })
 
